The now playing test for a TuneIn station can go wrong or pass for the wrong reason. It taps play/stop without knowing that the station is playing, and may tap a button that has since left the screen. It also accepts the station as a favourite even if it was one before the tap. Each step should start from a known state and act on what is on screen, so a result reflects the app.

The test checks the title on screen and then calls playStop() straight away, followed by a wait labelled "the station paused". The title only says which station was chosen, not that the player has started it. The button is a toggle, so a tap that lands before playback begins probably asks for the opposite of what the test means. In that case the wait either runs out or is satisfied by a state the tap did not cause. I want the test to wait for player.isPlaying(ZoneLayout.ZONE_0) before the first tap, so that the pause is a real transition.

playStop() has an ordering fault of its own. It collects the views described as "Play stop" first, then runs the main looper forward by 600 ms to wait out the debounce, then clicks found.get(0). Anything queued on the looper runs in between, and a refresh of the screen could replace the button. The click would then go to a view that is no longer attached, and the test would wait for a change nobody asked for. If the lookup finds nothing, found.get(0) throws an IndexOutOfBoundsException, which says nothing about the missing button. Idling first and looking up afterwards removes the gap. I keep the 600 ms, because the debounce still needs it.

Simply swapping the two statements would fix the stale view but leave the bare index failure, so I put the lookup inside the await helper the test already uses. The list has to be cleared on each attempt, or views from an earlier pass could linger. The looper should settle only when nothing was found: settling after a successful lookup would reopen the same gap between finding and clicking. The helper then has to declare throws Exception, which suits the calling test because it declares that already.

The favourite step has a similar weakness. The test clicks R.id.addToFavorite and waits until tuneIn.removeItem("s2") is true. If "s2" is already a favourite, that wait is met on its first poll, whatever the click did. An assertFalse on the same check just before the click, after the existing 1500 ms settle, makes the starting point explicit. The existing comment explains that removeItem is only a check, and it should move up to the first use, since the name suggests otherwise.

Two examples show the difference. With "s2" already among the favourites, the present wait returns true at once and the test moves on; with the assertion it stops there with a message saying that the station is already a favourite. With no matching button on screen, the present helper fails on index 0 of an empty list; the new one keeps looking for up to TIMEOUT_MS and then should fail under the label "the play/stop button", assuming await reports its description. When the station is playing, the button is present and "s2" is not a favourite, the same taps happen in the same order.

@@ -87,6 +87,11 @@
         openNowPlaying();
         assertEquals("Blue Note Jazz", ((TextView) app.find("trackTitleText")).getText().toString());
         PlayerManager player = PlayerManager.getInstance();
+        // the button toggles: only a playing station is paused by it
+        await("the station playing", TIMEOUT_MS, () -> {
+            app.settle(100);
+            return player.isPlaying(ZoneLayout.ZONE_0);
+        });
         playStop();
         await("the station paused", TIMEOUT_MS, () -> {
             app.settle(100);
@@ -99,8 +104,9 @@
         });
         TuneInController tuneIn = TuneInController.getInstance();
         app.settle(1500);
+        // removeItem is the controller's check whether a guide id is among the favourites
+        assertFalse("the station is a favourite before it is added", tuneIn.removeItem("s2"));
         shadowOf(app.current()).clickMenuItem(R.id.addToFavorite);
-        // removeItem is the controller's check whether a guide id is among the favourites
         await("the station a favourite", TIMEOUT_MS, () -> {
             app.settle(100);
             return tuneIn.removeItem("s2");
@@ -167,11 +173,20 @@
     }
 
     /** Taps now playing's play/stop button (it has no id: found by its description). */
-    private void playStop() {
-        ArrayList<View> found = new ArrayList<>();
-        app.current().getWindow().getDecorView().findViewsWithText(found, "Play stop", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    private void playStop() throws Exception {
         // the button is debounced: a tap waits out the last one's delay on the main looper's clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // looked up only now, as the looper's work may have replaced the button;
+        // once it is found nothing more runs before the tap
+        ArrayList<View> found = new ArrayList<>();
+        await("the play/stop button", TIMEOUT_MS, () -> {
+            found.clear();
+            app.current().getWindow().getDecorView().findViewsWithText(found, "Play stop", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            if (found.isEmpty()) {
+                app.settle(100);
+            }
+            return !found.isEmpty();
+        });
         found.get(0).performClick();
     }
 
